On the filter screen there is no quick way to judge a filter against the untouched photo. Today a second tap on the highlighted filter only loads the same filtered picture again. To compare, the user has to go to the "原图" entry at the start of the strip and then find the filter again.

Tapping the filter currently on display should show the unfiltered photo, and tapping it again should bring the filtered one back. The filter stays highlighted and its result is kept throughout. Short messages should make this discoverable and say when the original is showing. A filter that failed to load must still retry on tap.

The strip treats every tap on a filter the same way. onItemClick clears all the highlights, sets the one that was tapped, and for any position other than 0 copies the trial flag and calls loadEffect. Only the items' own selected flags record which item was already selected, and onItemClick clears them without reading them first, so the code cannot tell a first tap from a repeated one.

With position 3, the first tap builds the key "{3}", finds nothing in resultCache, and asks the service. Say the answer is "u3": it is stored under "{3}", put in imageUri and displayed. A second tap on position 3 builds the same key, finds "u3", assigns it to imageUri again and calls loadAfterImage again. The user ends up where they started, so that gesture is free to carry a meaning.

The only route to the untouched photo is position 0, and that is a real change of selection: it sets imageUri to null and moves the highlight. For a filter far along a horizontal list, that means leaving the item and searching for it again. The cache makes the return cheap for the network, but it does nothing for the person scrolling.

I want the repeated tap to be a comparison, not a selection. So imageUri must keep the filtered URI while the original is visible, and the highlight must stay on the filter. Only the two photo views change. The branch for position 0 already does the visual part, making beforePhotoView visible and afterPhotoView gone, so I move those two calls into one small method and use it for both purposes.

A press-and-hold on the photo is the other obvious gesture. I decide against it because the photo views belong to the base class and probably handle touches of their own, for zooming perhaps, and a touch listener set from here could displace that. The strip's click callback already belongs to this screen, so using it disturbs nothing else.

One remembered position is not enough. Suppose filter 3 is on display, the user taps 5, and the request for 5 fails. The highlight is on 5 while the picture is still 3. If I remember only the displayed position, tapping 3 would start a comparison when the user plainly wants 3 back. If I remember only the selected one, tapping 5 again would compare instead of retrying. So I keep both, and compare only when the tapped position equals each of them.

In that failure case the new rules give the right answers. Tapping 5 again finds selectedPosition 5 but shownPosition 3, so it goes to loadEffect and, with nothing cached, asks the service again. Tapping 3 finds selectedPosition 5, so it goes to loadEffect, hits "{3}" and shows "u3". The first case is what the comment in the error handler promises, and it stays true.

An empty answer from the service needs the same care. The present cache check uses TextUtils.isEmpty, so an empty string stored under a key counts as a miss and the next tap asks again. If I looked only at positions, that tap would turn into a comparison with nothing. I therefore also require imageUri to be non-empty before a filter counts as displayed, which keeps the repeated request as it is.

Next is leaving a comparison by choosing another filter. While the original is showing in place of 3, tapping 5 starts a request and the original stays up behind the progress dialog. If it succeeds, the common display method clears the comparison and shows 5. If it fails, the original would be left on screen although imageUri still holds "u3". So the error handler ends the comparison and loads 3 again, which matches what a failure leaves visible now. It does this only when the failed position is still the selected one, so a late failure cannot interrupt a comparison of some other filter.

For coming back from the original I call loadAfterImage instead of only swapping the visibilities. It is exactly what a repeated tap calls today, so the return trip rests on something this screen already depends on. I keep a separate flag for the comparison because the visibility of the views may not be a reliable sign: loadAfterImage may well switch them only once the picture has arrived. For the same reason a very quick second tap, made while the picture is still loading, should be checked on a device.

Both ways of displaying a result, the cache hit and the fresh answer, now have to record the displayed position and clear the comparison flag. Doing this twice invites drift, so they share one method. The strings built in those two places, one starting with "format:" and one with "s: ", are never read in the lines that follow them, so they go as the branches are replaced.

A gesture nobody knows about is of little use. When the first result for the selected filter appears, a short message says that tapping again compares with the original, once per activity instance. Entering a comparison shows another message each time, because the highlight stays on the filter and would otherwise suggest that the filtered picture is on screen. Returning needs no message, since the picture and the highlight agree again. Both texts are in Chinese like the "原图" label and go through the toast helper the error handler uses.

The trial flag is still copied to allowEdit at the same point, before the choice between comparing and loading, so a repeated tap assigns it just as it does now. Position 0 still clears imageUri and shows the original; it also resets the displayed position and the comparison flag. A repeated tap on "原图" never compares, because its branch is tested first. The fixed 0 becomes a named position, used where the entry is inserted and where a tap is tested.

Tests should pin the sequence for one filter: the first tap requests and displays, the second shows the original with imageUri still "u3", the third displays the filter again, and the service is called once in all. They should also cover a failure followed by a tap on the same filter, a failure while comparing, an empty answer, and choosing "原图" in the middle of a comparison. The case of 3 on display, 5 failed and 3 tapped deserves its own check, since it is the reason for two positions.

@@ -3,8 +3,10 @@
  * entry at index 0, and applies the chosen filter to imagePath through image-service provider 1.
  * initData creates the result cache and starts the request. initListener uses the adapter created
  * in initView, so initView has to run first. Choosing index 0 brings back the before view, and any
- * other index looks up the cache by position before calling the service. imagePath, imageUri,
- * allowEdit, toolHelper and the before/after views come from BeautifyBaseActivity.
+ * other index looks up the cache by position before calling the service. Tapping the filter that is
+ * already on display switches between its result and the before view for comparison, without
+ * touching the selection or imageUri. imagePath, imageUri, allowEdit, toolHelper and the
+ * before/after views come from BeautifyBaseActivity.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -43,14 +45,40 @@
  */
 public class PhotoFilterActivity extends BeautifyBaseActivity {
 
+    /**
+     * List position of the local "原图" entry.
+     */
+    private static final int ORIGIN_POSITION = 0;
+    /**
+     * Shown once, with the first filter result, to point out the comparison.
+     */
+    private static final String COMPARE_TIP = "再次点击当前滤镜可对比原图";
+    /**
+     * Shown whenever a comparison starts, because the highlight stays on the filter.
+     */
+    private static final String COMPARING_TIP = "正在查看原图，再次点击恢复滤镜效果";
+
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
     /**
-     * Maps a "{position}" key to the URI the filter service returned, so choosing the same filter
-     * again reuses the result; it is keyed by list position and lives only as long as this
-     * activity.
+     * Maps a "{position}" key to the URI the filter service returned, so coming back to a filter
+     * reuses the result; it is keyed by list position and lives only as long as this activity.
      */
     private HashMap<String, String> resultCache;
+    /**
+     * Position of the highlighted item, whether or not its result has arrived.
+     */
+    private int selectedPosition = ORIGIN_POSITION;
+    /**
+     * Position of the filter whose result was displayed last. It differs from selectedPosition
+     * while a request is running and after one has failed.
+     */
+    private int shownPosition = ORIGIN_POSITION;
+    /**
+     * True while the before view stands in for the result of shownPosition.
+     */
+    private boolean comparing;
+    private boolean compareTipShown;
 
     @Override
     public int getEditLayoutId() {
@@ -115,7 +143,7 @@
                         // Inserting at 0 moves every server item down by one; the adapter
                         // position, not the server index, is what loadEffect sends to the service
                         // and uses as the cache key.
-                        datas.add(0, originCover);
+                        datas.add(ORIGIN_POSITION, originCover);
 
                         adapter.fillDatas(datas, true);
 
@@ -125,6 +153,10 @@
     }
 
     private void onItemClick(View view, int position) {
+        // Has to be read before selectedPosition moves to the tapped item.
+        final boolean reselected = position == selectedPosition;
+        selectedPosition = position;
+
         // 先取消选中状态
         for (ImageBean<CoverBean> imageBean : adapter.mDatas) {
             imageBean.data.setSelected(false);
@@ -136,15 +168,76 @@
 
         // Index 0 needs no service call: clearing imageUri drops the filtered result, and the
         // views switch back to the unfiltered photo.
-        if (position == 0) {
+        if (position == ORIGIN_POSITION) {
             imageUri = null;
-            beforePhotoView.setVisibility(View.VISIBLE);
-            afterPhotoView.setVisibility(View.GONE);
+            shownPosition = ORIGIN_POSITION;
+            comparing = false;
+            showOriginPhoto();
         } else {
             // The item's trial flag goes into allowEdit before the effect is loaded.
             allowEdit = imageBean.isUserTrial;
 
-            loadEffect(imagePath, position);
+            // A second tap compares only if the result is really on display; after a failure it
+            // has to reach the service again.
+            if (reselected && isFilterShown(position)) {
+                toggleCompare();
+            } else {
+                loadEffect(imagePath, position);
+            }
+        }
+    }
+
+    /**
+     * An empty URI does not count as a result, in line with the cache check in loadEffect.
+     */
+    private boolean isFilterShown(int position) {
+        return position == shownPosition && !TextUtils.isEmpty(imageUri);
+    }
+
+    private void toggleCompare() {
+        if (comparing) {
+            endCompare();
+        } else {
+            startCompare();
+        }
+    }
+
+    /**
+     * Only the views change here: imageUri keeps the filtered result and the filter stays
+     * highlighted.
+     */
+    private void startCompare() {
+        comparing = true;
+        showOriginPhoto();
+        ToastUtils2.show(this, COMPARING_TIP);
+    }
+
+    /**
+     * Brings back the result that imageUri still holds.
+     */
+    private void endCompare() {
+        comparing = false;
+        loadAfterImage();
+    }
+
+    private void showOriginPhoto() {
+        beforePhotoView.setVisibility(View.VISIBLE);
+        afterPhotoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Displays a filter result, cached or fresh, and ends any comparison that was going on.
+     */
+    private void showFilteredPhoto(int position, String uri) {
+        imageUri = uri;
+        shownPosition = position;
+        comparing = false;
+        loadAfterImage();
+
+        // The tip speaks of the current filter, so it waits for a result that is still selected.
+        if (!compareTipShown && position == selectedPosition) {
+            compareTipShown = true;
+            ToastUtils2.show(this, COMPARE_TIP);
         }
     }
 
@@ -154,9 +247,7 @@
         final String imageUri = resultCache.get(key);
         // On a cache hit the stored URI is shown at once, with no progress dialog and no request.
         if(!TextUtils.isEmpty(imageUri)){
-            this.imageUri = imageUri;
-            String s = "format:"+key+" : " + imageUri;
-            loadAfterImage();
+            showFilteredPhoto(position, imageUri);
         } else {
             // On a miss the progress dialog covers the upload, which sends the path, the position
             // and 80. The result is observed on the main thread, so the HashMap and the views are
@@ -167,16 +258,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         toolHelper.dismiss();
-                        // The result is cached before it is shown, so the next tap on this
-                        // position is a cache hit.
+                        // The result is cached before it is shown, so coming back to this
+                        // position from another one is a cache hit.
                         resultCache.put(key, s);
-                        this.imageUri = s;
-                        s = "s: "+key+" : " + s;
-                        loadAfterImage();
+                        showFilteredPhoto(position, s);
                     }, throwable -> {
                         // Nothing is cached on failure, so tapping the same filter again retries
                         // the request.
                         toolHelper.dismiss();
+                        // The request may have started during a comparison; the earlier result
+                        // is still the current one, so it goes back on display.
+                        if (comparing && position == selectedPosition) {
+                            endCompare();
+                        }
                         throwable.printStackTrace();
                         ToastUtils2.show(this, throwable.getMessage());
                     });
